Text messages (pass-through pushes) only ever produce a toast. Their custom content is parsed, but the result is only logged. This is true even when it carries the same navigation key that a tapped notification would act on. So the server cannot send a silent message that opens a special or a weekly chart. Tapping a notification stays the only route into those screens.

The app should be able to opt in to routing such text messages to the screen their key names, with the toast still shown. Routing should stay off unless the app asks for it, so current behaviour is kept.

Today onTextMessage builds its toast text, reads the custom content, and parses it as JSON only to log the value under "key". It then shows the toast whatever happened. Navigation lives only in navagateTo, and only onNotifactionClickedResult calls it, with the raw custom string. The two callbacks already share a JSON format, since both look at the same "key" field. Yet a text message can never act on the key it carries. The gap is not in parsing but in wiring.

A text message arrives without any user action, so opening a screen for it is a policy choice rather than an obvious default. I make it an option that the app switches on explicitly. The switch is a static flag on the receiver, because the push service creates the receiver itself and the app cannot hand it settings through a constructor. The flag is volatile, because the app may set it from a different thread than the one that delivers broadcasts. It gets a public setter, setRouteTextMessages, and a matching getter. It starts as false, so an app that does nothing keeps exactly the present behaviour: a toast and a log line.

One way would be to call navagateTo(customContent) from onTextMessage as it stands. That would parse the same string twice, and a malformed payload would print two stack traces. Instead I split navagateTo in two. One version takes the already parsed JSONObject and does the switch on the key. The original String version only parses and delegates. onTextMessage already holds a JSONObject inside its try block, so it can pass that straight to the object version. onNotifactionClickedResult keeps calling the String version unchanged.

The object version cannot keep the try block it used to sit in. Every read in the switch uses optInt and optString, which do not throw JSONException. Java rejects a catch for a checked exception that the try body can never throw. So the JSONException handling, with its comment that only malformed JSON text reaches it, moves to the String version, where the JSONObject constructor really can throw. The switch loses one level of indentation as a result, but its cases and the fragments they build stay as they are.

Both versions now return a boolean: true when a case matched and navigation was requested, false otherwise. The String version returns false from its catch. The object version returns false after the switch when the key fell to the default case. onNotifactionClickedResult simply ignores the result, so a tap behaves exactly as before. In onTextMessage, a false result with routing switched on gets a debug line under LogTag that quotes the custom content. That way a server-side typo in the key can be told apart from routing being off.

Order inside onTextMessage matters slightly. The existing log of the key value still runs first, and stays guarded by isNull. Routing comes after it, inside the same try. The toast call stays outside the try, after the if, so it still appears in every case: no custom content, malformed content, unknown key, or a successful route. Showing the toast even when a screen opens keeps the visible part of a text message unchanged. It also means an app that switches routing on loses nothing it had.

The comments have to follow. The class header says a text message becomes a toast, and that a tapped notification becomes navigation. I extend it to say that, with text-message routing switched on, a text message naming a known screen also opens it. The comment above the parse in onTextMessage says the JSON is parsed only to log the key. That stops being true, so it now says the JSON is also used for routing when the switch is on. The comment about optInt yielding 0 for a missing or non-numeric key moves with the key read into the object version, and it still holds.

Take the payload from the existing comment, {"key":10,"name":"A","info":"B","id":"7"}, arriving as a text message. Today the result is a log line "get custom value:10" and a toast starting with "收到消息:", and nothing else. With routing switched on, the same log line and toast appear. In addition, the object version builds Special(null, "A", "B", "7") and passes its SpecialDetailListFragment to KwRingtonHelper.navigateTo, then returns true, so no extra log line is written. With routing left off, the output is identical to today.

Now take {"name":"A"} with routing on. isNull("key") is true, so the value is not logged. optInt gives 0, the default case breaks, and the object version returns false. The receiver logs "text message has no known target:{"name":"A"}" and shows the toast. A malformed string such as "{" fails in the JSONObject constructor before routing is reached. onTextMessage's own catch prints the trace, and the toast still shows, as today.

One more edge: a key sent as the string "10" rather than the number. getString logs it as before, and optInt coerces numeric strings, so it routes to the same screen. That matches what a tapped notification with the same payload already does, because both now go through the one switch.

A test should pin down several things. With the flag off, a text message carrying a known key never reaches KwRingtonHelper.navigateTo. With the flag on, the same message reaches it with the fragment matching the key, and the toast is still shown. Unknown and missing keys return false and do not navigate. The String version returns false for malformed JSON without throwing. A tapped notification with a known key still navigates regardless of the flag.

Nothing in the JSON format changes. The server keeps sending the same fields, and the receiver now simply honours them on one more path when asked.

@@ -1,8 +1,10 @@
 /*
  * Handles push callbacks delivered through XGPushBaseReceiver: a text message becomes a toast, and
  * a tapped notification with JSON custom content becomes in-app navigation. The JSON key field
- * picks the screen and the other fields supply its arguments. Registration, tag and display
- * callbacks are accepted and ignored.
+ * picks the screen and the other fields supply its arguments. When routing of text messages is
+ * switched on with setRouteTextMessages, a text message whose custom content names a known screen
+ * opens that screen as well as showing its toast. Registration, tag and display callbacks are
+ * accepted and ignored.
  */
 package cn.zenrevik.util;
 
@@ -25,6 +27,21 @@
 public class CustomPushReceiver extends XGPushBaseReceiver {
 
 	public static final String LogTag = "TPushReceiver";
+
+	/** When true, text messages whose custom content names a known screen also open it. */
+	private static volatile boolean routeTextMessages = false;
+
+	/**
+	 * Switches routing of text messages on or off. Off by default, in which case a text message
+	 * only shows a toast and tapping a notification stays the only way to navigate.
+	 */
+	public static void setRouteTextMessages(boolean enabled) {
+		routeTextMessages = enabled;
+	}
+
+	public static boolean isRouteTextMessages() {
+		return routeTextMessages;
+	}
 	
 	private void show(Context context, String text)
 	{
@@ -53,14 +70,18 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
     	String text = "收到消息:" + message.toString();
         String customContent = message.getCustomContent();
-        // The custom JSON is parsed only to log its key value; a parse error is printed and the
-        // toast still appears.
+        // The custom JSON is parsed to log its key value and, when routing of text messages is
+        // switched on, to open the screen that key names. A parse error is printed and the toast
+        // still appears.
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
                 if (!obj.isNull("key")) {
                     String value = obj.getString("key");
                     Log.d(LogTag, "get custom value:" + value);
+                }
+                if (isRouteTextMessages() && !navagateTo(obj)) {
+                    Log.d(LogTag, "text message has no known target:" + customContent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,32 +105,47 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
     }
 
-	private void navagateTo( String customJson ) {
+	/**
+	 * Parses the custom content of a push and opens the screen its key names.
+	 *
+	 * @return true if a screen was opened, false for malformed JSON or an unknown key
+	 */
+	private boolean navagateTo( String customJson ) {
 		try {
-			JSONObject json = new JSONObject( customJson );
-			// optInt yields 0 when key is missing or not numeric, which falls to the default case
-			// and navigates nowhere.
-			int key = json.optInt( "key" );
-			switch ( key ) {
-			case Constants.KEY_LAUNCH_SUBJECT:
-				//解析专辑推送
-				Special spe = new Special(null, json.optString( "name" ), json.optString( "info" ), json.optString( "id" ));
-				// For {"key":10,"name":"A","info":"B","id":"7"} this builds Special(null, "A",
-				// "B", "7") and shows its detail list; missing fields become empty strings.
-				SpecialDetailListFragment ff = SpecialDetailListFragment.newInstance(spe);
-				KwRingtonHelper.navigateTo( ff );
-				break;
-			case Constants.KEY_LAUNCH_TOP:
-				// 解析周排行推送
-				WeekTopListFragment frag = WeekTopListFragment.newInstance(json.optString( "title" ), json.optInt( "type" ));
-				KwRingtonHelper.navigateTo( frag );
-				break;
-			default:
-				break;
-			}
+			return navagateTo( new JSONObject( customJson ) );
 		} catch ( JSONException e ) {
 			// Only malformed JSON text reaches here, since every field read uses the opt methods.
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Opens the screen named by the key field of already parsed custom content.
+	 *
+	 * @return true if a screen was opened, false when the key is missing or unknown
+	 */
+	private boolean navagateTo( JSONObject json ) {
+		// optInt yields 0 when key is missing or not numeric, which falls to the default case
+		// and navigates nowhere.
+		int key = json.optInt( "key" );
+		switch ( key ) {
+		case Constants.KEY_LAUNCH_SUBJECT:
+			//解析专辑推送
+			Special spe = new Special(null, json.optString( "name" ), json.optString( "info" ), json.optString( "id" ));
+			// For {"key":10,"name":"A","info":"B","id":"7"} this builds Special(null, "A",
+			// "B", "7") and shows its detail list; missing fields become empty strings.
+			SpecialDetailListFragment ff = SpecialDetailListFragment.newInstance(spe);
+			KwRingtonHelper.navigateTo( ff );
+			return true;
+		case Constants.KEY_LAUNCH_TOP:
+			// 解析周排行推送
+			WeekTopListFragment frag = WeekTopListFragment.newInstance(json.optString( "title" ), json.optInt( "type" ));
+			KwRingtonHelper.navigateTo( frag );
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
 }
